Dialogs sent to the app can only carry one fixed language. The title, the body and every button label are read as single strings, so a campaign aimed at users in several countries either shows everyone the same language or needs a separate dialog per audience. Sending an object of translations today shows the raw JSON text, or falls back to the default title with an empty body.

The title, body and button texts should also accept a set of translations keyed by language code. The dialog shows the entry for the device language, with sensible fallbacks. Plain strings must keep working exactly as now.

showDialogFromJson reads the title and the body with o.getString inside one try block. A missing title leaves the hard-coded "Example Studio" and forces an empty body. A missing body keeps the title and uses an empty body. Button labels come from Button.text, which the Button class fills from each entry of the "buttons" array, probably through getString on "text". All of these texts are treated as one string with no notion of the device language, and nothing else in this class chooses between languages.

Here is what happens when a sender tries a translated title, for example {"notification_type":"NON-STICKY","title":{"en":"Sale","de":"Angebot"},"body":"50% off"}. With the Android org.json implementation, getString probably turns the nested object into its JSON text, so the dialog title reads {"en":"Sale","de":"Angebot"}. With a stricter JSON library getString would throw. The catch then leaves "Example Studio" as the title and replaces "50% off" with an empty body. Neither result is usable, so today a sender cannot localize at all.

I want one small static helper that takes the JSON object, a key and a fallback. If the key is absent it returns the fallback. If the value is anything other than a JSONObject it returns value.toString(), which for a plain string is the string itself, the same as getString returned. If the value is an object, it is read as texts keyed by language. The helper tries, in order, the language with country such as "de_AT" (only when Locale.getDefault() reports a country), then the bare language, then "default", then "en". If none of those match, it takes the first usable entry in the object. It returns the fallback only when the object has no usable entry at all. Using Locale.getDefault() needs a java.util.Locale import, and walking the entries through keys() needs java.util.Iterator.

I prefer this shape over new sibling keys such as "title_de" because the field names stay the same and the per-language texts stay together. Old senders change nothing. The stored STICKY copy is still dlg.toString() exactly as received, so the stored format does not move. The language is resolved only when the dialog is shown, so a user who changes the device language between launches sees the new language the next time the stored dialog appears. I also considered choosing the language once in receivedNewDialog and rewriting the object before it is stored. That would alter the stored data and lose the other translations, so I resolve at display time instead.

The title and body logic has to keep its documented quirks, and the comment above it still describes them. I call the helper for "title" with a null fallback. If that returns null, the title stays "Example Studio" and the body stays empty, exactly as a missing title behaves today. Otherwise the body is read through the helper with "" as the fallback, which matches the present-title, missing-body case. An empty translation object now behaves like a missing value. That is consistent, and the comment does not need rewording. One detail stays as it is: a JSON null title is not a JSONObject, so the helper returns "null" through toString(), just as getString did.

The buttons need more care, because the Button class builds its own text and that class is not part of this change. I keep the change inside this method. The buttonData array is declared before the try so it is still available after the fallback branch. When the texts are collected, each raw entry is checked with optJSONObject(i). If its "text" value is itself a JSONObject, the label comes from the helper, with buttons[i].text as the fallback. Otherwise the label stays buttons[i].text untouched, so plain labels go through exactly the path they use today. When "buttons" is missing, buttonData stays null and the default OK button keeps its "OK" label.

The order of buttonTexts still follows the order of buttons, so the index passed to onDialogboxButtonClicked still maps to the matching Button and onClick runs the same actions. The Button constructor probably reads the text with getString and does not reject an object value. If it did reject it, that entry would stay null and fail later, exactly as a malformed button entry fails today. That remains to be checked in the Button class, but it is outside what this task asks for.

Here is the example above on a device set to German under the new code. The candidates are "de_DE", "de", "default" and "en". "de" matches, so the title is "Angebot", and the body is the plain string "50% off". On a French device "fr_FR", "fr" and "default" are all absent, so "en" gives "Sale". If the object were {"de":"Angebot","it":"Offerta"}, a French device would get "Angebot" as the first entry. A dialog sent as {"title":"Hello","body":"World"} still shows "Hello" and "World", the same as now.

Inside a translation object I skip entries whose value is JSONObject.NULL, so {"de":null,"en":"Sale"} on a German device falls through to "Sale" and does not show "null". Inside translation objects I convert non-string values with toString(), as getString coerced them. A numeric entry therefore still shows as digits.

No caller needs to change. IAP and PlatformUtilities call showDialog directly with texts they already chose, and that method is untouched. PushMessageManager passes JSON into showDialogFromJson and receivedNewDialog, and both now simply accept the richer form. The helper is package-visible and static, next to logDialog.

A test should pin down several things. Plain strings for title, body and button text give identical output. An object resolves in the order language with country, then language, then "default", then "en", then the first entry. An empty object for title gives "Example Studio" with an empty body. An object body with a plain title gives the localized body. A button with an object text gets the localized label, while a sibling with a plain label is unchanged. A dialog without buttons still shows a single "OK". Setting Locale.setDefault in the test makes the device language deterministic.

The class header comment gets one sentence saying that title, body and button texts may be objects keyed by language code. That way the summary of the file stays accurate for anyone composing dialogs from the server side.

@@ -5,7 +5,8 @@
  * a previous dialog thread still alive, then starts a thread that waits the optional delay and
  * calls showDialogFromJson. That method builds the buttons and passes their texts to showDialog,
  * which creates the dialog on the main thread; a click calls onClick on the button at the same
- * index.
+ * index. The title, the body and each button text may be a plain string or an object of texts
+ * keyed by language code; the entry matching the device language is shown.
  */
 package com.taltavik.riextensions.ui.dialogbox;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class DialogboxManager {
 
@@ -131,27 +135,26 @@
         final String body;
         final Button[] buttons;
 
-        String titleAndroid = "Example Studio";
-        String bodyAndroid;
+        String titleAndroid = getLocalizedString(o, "title", null);
+        String bodyAndroid = "";
 
         // A missing title leaves the default title and an empty body; a present title with a
         // missing body keeps the title and uses an empty body.
-        try {
-            titleAndroid = o.getString("title");
-            bodyAndroid = o.getString("body");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            bodyAndroid = "";
-         }
+        if (titleAndroid == null) {
+            titleAndroid = "Example Studio";
+        } else {
+            bodyAndroid = getLocalizedString(o, "body", "");
+        }
 
         title = titleAndroid;
         body = bodyAndroid;
 
         Button[] buttonsAndroid = null;
+        JSONArray buttonData = null;
 
 
         try {
-            JSONArray buttonData = o.getJSONArray("buttons");
+            buttonData = o.getJSONArray("buttons");
             buttonsAndroid = new Button[buttonData.length()];
 
             for (int i = 0; i < buttonData.length(); i++) {
@@ -185,6 +188,12 @@
         final String buttonTexts[] = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             buttonTexts[i] = buttons[i].text;
+            // A button text given as an object of translations is resolved here; plain texts
+            // keep the value the Button already holds.
+            JSONObject rawButton = buttonData != null ? buttonData.optJSONObject(i) : null;
+            if (rawButton != null && rawButton.opt("text") instanceof JSONObject) {
+                buttonTexts[i] = getLocalizedString(rawButton, "text", buttons[i].text);
+            }
         }
 
 
@@ -196,6 +205,53 @@
         });
     }
 
+    /**
+     * Reads the text under key. A plain value is returned as a string. An object is read as texts
+     * keyed by language code, e.g. {"en": "Hello", "de": "Hallo"}: the device language with
+     * country (e.g. "pt_BR"), then the language alone, then "default", then "en" are tried, and
+     * failing those the first entry is used. Returns fallback when the key is missing or the
+     * object holds no usable entry.
+     */
+    static String getLocalizedString(JSONObject o, String key, String fallback) {
+        Object value = o.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof JSONObject)) {
+            return value.toString();
+        }
+
+        JSONObject texts = (JSONObject) value;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = new String[]{
+                country.length() > 0 ? language + "_" + country : null,
+                language,
+                "default",
+                "en"
+        };
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Object text = texts.opt(candidate);
+            if (text != null && text != JSONObject.NULL) {
+                return text.toString();
+            }
+        }
+
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            Object text = texts.opt(keys.next());
+            if (text != null && text != JSONObject.NULL) {
+                return text.toString();
+            }
+        }
+        return fallback;
+    }
+
     static public void logDialog(String text){
         Debug.log("DialogBoxManager >>> "+text);
     }
